When the selected editor theme has no usable color for an entry, the color request gives up and the JSON setting stays empty. Theme entries vary between themes, and the entry the setting is really after may be missing or lack a hex color while a closely related entry is colored. Callers should be able to name several entries in order of preference and get the first one the theme actually colors. If none qualifies, the JSON should stay untouched as it does today. Asking for a single entry must behave exactly as it does now.

Today `addColorToJson` takes one entry name and looks it up in `editorTheme.getEntries()`. If the lookup gives null, or the setting's `getHexColorOrNull()` is null, it returns false without touching the JSON. Otherwise it writes "foreground" with a leading "#" added when missing, and "fontStyle" as the space-joined list of bold, italic and underline, then returns true. It is all or nothing for that one name.

That is a real gap for this class's job. Color themes are not uniform. One theme defines an entry with a color, another leaves it out, and a third defines it but only with style flags and no hex color. A caller that wants a sensible foreground for its token has only one shot. The only way to get a fallback today is to call repeatedly and check the boolean. That works, but it pushes the "which entry wins" policy into every call site. It also makes it easy to get the order wrong or to forget the no-color case.

I want a method that takes the entries in order of preference and writes the first one that is present and has a hex color. The key decision is what counts as "usable". I use the same two tests the current code uses to bail out: a missing setting, and a null hex color. Both now mean "try the next entry" instead of "give up". So an entry that exists only to carry bold or italic, with no color, does not win and block a later entry that has a color. That matches the method's purpose, since the foreground is the property it exists to write.

I keep `addColorToJson(JsonObject, String)` with its exact signature, because the theme mapping code calls it with a single entry. It becomes a one-line delegation to the new method with a single entry. With one entry the loop runs once. A null setting or null color falls out of the loop to `return false`, and a usable setting is written and returns true. That is the same outcome and the same JSON as before, so the existing javadoc on it stays correct.

I considered changing `addColorToJson` itself to a varargs signature instead of adding a second method. Calls with one string would still compile. But a method named for one entry that silently accepts many reads poorly. Overloading it with a varargs sibling of the same name would also rely on overload resolution preferring the fixed-arity form. A separate name, `addFirstColorToJson`, says what it does and keeps the single-entry contract visibly separate.

The writing part does not change, so I move it into a private `writeSetting` helper that receives the setting and the color already fetched. That way the hex color is read once per chosen entry. The "#" prefixing and the style-joining lines, with their comments, stay as they are; only the final `return true` moves to the caller of the helper. The comment on the "ff0000" to "#ff0000" rule remains true. The header comment of the class gains a sentence about ordered entries so it no longer implies only one entry per call.

Here is an example. Take a theme without "annotation" whose "methodDeclaration" has hex "7f0055" and bold enabled. Calling `addColorToJson(json, "annotation")` returns false and the JSON stays empty, now and after the change. Calling `addFirstColorToJson(json, "annotation", "methodDeclaration")` skips the missing entry and writes foreground "#7f0055" and fontStyle "bold", then returns true. A second example: "annotation" exists but has no hex color, and "keyword" has "#0000c0" with no styles. The single-entry call still returns false. The multi-entry call writes foreground "#0000c0" and an empty-string fontStyle.

Edge cases are simple. An empty entry list never enters the loop and returns false with the JSON untouched. A null array would throw, which is consistent with the class not guarding its inputs elsewhere. The precondition that `isActive` is true carries over, since the loop dereferences `editorTheme` just as the old body did. The JSON is only written once a qualifying entry is found, so a false result still means nothing was added. Passing the same entry twice is harmless.

Tests should pin down three things. First, the single-entry method gives identical JSON and return values for present-with-color, present-without-color and absent entries. Second, the multi-entry method picks the first qualifying entry, skips both missing and colorless ones, and does not let a later entry overwrite an earlier winner. Third, an all-failing or empty list returns false and leaves the JSON with no "foreground" or "fontStyle" property.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor color theme chosen in instance preferences and, per theme entry, writes its
  * foreground color and font styles into a JSON theme setting. isActive reports whether a theme was
- * resolved at construction.
+ * resolved at construction. Several entries can also be given in order of preference, in which
+ * case the first entry that the theme colors is written.
  */
 package com.privavik.eclipse.code.ui.themes;
 
@@ -45,15 +46,32 @@
      * is absent or has no hex color.
      */
     public boolean addColorToJson(JsonObject settingJson, String entry) {
-        ColorThemeSetting setting = editorTheme.getEntries().get(entry);
-        if (setting == null) {
-            return false;
+        return addFirstColorToJson(settingJson, entry);
+    }
+
+    /**
+     * Call only when isActive is true. Tries the entries in the given order and writes the first
+     * one that is present in the theme and has a hex color; entries without a color are skipped.
+     * Returns false, leaving the JSON untouched, when none of the entries qualifies.
+     */
+    public boolean addFirstColorToJson(JsonObject settingJson, String... entries) {
+        for (String entry : entries) {
+            ColorThemeSetting setting = editorTheme.getEntries().get(entry);
+            if (setting == null) {
+                continue;
+            }
+            //now from the color setting, get the properties of interest
+            String color = setting.getHexColorOrNull();
+            if (color == null) {
+                continue;
+            }
+            writeSetting(settingJson, setting, color);
+            return true;
         }
-        //now from the color setting, get the properties of interest
-        String color = setting.getHexColorOrNull();
-        if (color == null) {
-            return false;
-        }
+        return false;
+    }
+
+    private void writeSetting(JsonObject settingJson, ColorThemeSetting setting, String color) {
         // A color given as "ff0000" is written as "#ff0000".
         if (!color.startsWith("#")) {
             color = "#" + color;
@@ -72,6 +90,5 @@
         // Styles are space-separated, so bold plus italic gives "bold italic"; with none set the
         // property is an empty string.
         settingJson.addProperty("fontStyle", Joiner.on(" ").join(fontStyles));
-        return true;
     }
 }
